The binding layout test inflates each mapped layout only in the configuration the test application happens to start with. A landscape or tablet version of a layout, or a night theme that lacks something a layout needs, is never exercised, so a broken one reaches a device unnoticed. The test should hold every mapped layout to the same checks in the default configuration, in landscape, on a tablet-sized screen and in night mode. One run should still list all the broken layouts, and each reported line should say which configuration it belongs to.

The test builds one themed context straight from the application context and creates its inflaters from it. Nothing overrides the configuration, so resource lookup follows whatever the application starts with. If that is a portrait phone in day mode, a layout id resolves to the portrait phone file each time, and a landscape or wide-screen file under the same id is never opened. The green result says less than the test's own description, which speaks of every layout of the mapper.

That gap matters for data binding in particular. A layout id can stand for several files, and the generated binding can differ between them, so a mistake in one variant stays hidden while the default file is fine. Night mode is a slightly different case: layouts seldom vary there, but the theme values and drawables they refer to do, and a missing one only shows when the view is actually inflated against the night resources.

The checks themselves are sound and need no second version. What they lack is a context to vary. I therefore keep the body that walks the mapper's ids and turn it into a private function, failuresIn, that takes a configuration name and a change to apply to the base configuration. The existing test method keeps its name, calls that function four times and asserts once on the combined list. Separate test methods per configuration would also work, but the file deliberately gathers problems so that one run shows all of them, and a single joined list stays closest to that.

For the override I use applyOverrideConfiguration on the ContextThemeWrapper that is already there. It has to be called before anything asks the wrapper for its resources, so it comes directly after construction and before the inflater is made. I start from a copy of the application's configuration and alter only the relevant fields, so locale, density and the rest carry over. The default run goes the same way with an empty change, which gives it a configuration equal to the application's. The activity used as a host for the nav host fragment keeps its own configuration; only the inflater cloned into our context sees the override, which is enough for the layout file being checked.

The landscape values need some care. Setting the orientation alone would select land resources but leave the width and height describing a portrait screen, so width-qualified resources would be chosen wrongly. I take the larger of the two dimensions as the width and the smaller as the height. With a base of 320 by 470 dp that gives 470 by 320, and a base that is already landscape stays as it is. The tablet run sets 800 by 1280 dp, a smallest width of 800 and the xlarge size class, so both the older and the newer qualifiers match.

An override that silently fails to apply would be the worst outcome, because four identical default runs would look like full coverage. Before inflating anything I compare orientation, smallest width and night bits of the requested configuration with those the context's resources report. That comparison asserts at once rather than joining the list, since a result gathered under the wrong configuration means nothing.

As an example, suppose a layout entry named detail has a landscape file without the view behind a public field called title. Under the present lines the landscape file is never read, the joined text is empty and the test passes. Under the new lines the landscape run records "detail: title not found", the returned list prefixes it, and the assertion prints "landscape detail: title not found". A fault already caught in the default file now reads "default detail: title not found" where it used to have no prefix, and it probably appears again for the other configurations that share that file.

The field check stays equally strict in every run. Data binding does allow a view to exist in only some variants, leaving the field null elsewhere, and such a layout would be reported here. I consider that right for this test, because code that uses the field would otherwise meet a null only after a rotation, and I say so beside the check. Whether any layout relies on that freedom today still has to be checked.

The expected class needs no new logic. The second copy is inflated through an inflater on the same context, so the mapper sees the same variant and answers with that variant's class. I only make the comment there say so, and bring the opening description in line with the wider coverage.

@@ -1,11 +1,14 @@
 /*
- * Inflates every layout the generated data binding mapper knows and checks that each yields the
- * mapper's own binding class with every public view and nested binding field filled. Problems are
+ * Inflates every layout the generated data binding mapper knows, in the default, landscape, tablet
+ * and night configurations, and checks that each yields the mapper's own binding class with every
+ * public view and nested binding field filled. Problems are
  * gathered in a list instead of failing at once, so one run reports every broken layout; the final
  * assertion prints that list.
  */
 package app.databinding
 
+import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -27,11 +30,51 @@
 
     /**
      * Every layout of the app's mapper inflates through DataBindingUtil into the mapper's binding
-     * class, with each view and included binding that the class holds found.
+     * class, with each view and included binding that the class holds found, whichever variant of
+     * the layout and theme the device configuration selects.
      */
     @Test
     fun everyMappedLayoutInflatesWithItsBoundViews() {
-        val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
+        val failures = failuresIn("default") {} +
+            failuresIn("landscape") {
+                val longSide = maxOf(screenWidthDp, screenHeightDp)
+                val shortSide = minOf(screenWidthDp, screenHeightDp)
+                orientation = Configuration.ORIENTATION_LANDSCAPE
+                screenWidthDp = longSide
+                screenHeightDp = shortSide
+            } +
+            failuresIn("tablet") {
+                orientation = Configuration.ORIENTATION_PORTRAIT
+                screenWidthDp = 800
+                screenHeightDp = 1280
+                smallestScreenWidthDp = 800
+                screenLayout = (screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK.inv()) or Configuration.SCREENLAYOUT_SIZE_XLARGE
+            } +
+            failuresIn("night") {
+                uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or Configuration.UI_MODE_NIGHT_YES
+            }
+        assertEquals("", failures.joinToString("\n"))
+    }
+
+    /** The parts of a configuration that the runs above vary. */
+    private fun variedParts(configuration: Configuration) = listOf(
+        configuration.orientation,
+        configuration.smallestScreenWidthDp,
+        configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    )
+
+    /**
+     * Checks every mapped layout in the application's configuration altered by [change], and
+     * returns the problems found, each starting with [configurationName].
+     */
+    private fun failuresIn(configurationName: String, change: Configuration.() -> Unit): List<String> {
+        val base = ApplicationProvider.getApplicationContext<Context>()
+        val configuration = Configuration(base.resources.configuration).apply(change)
+        val context = ContextThemeWrapper(base, R.style.AppTheme)
+        // Must come before the first use of the context's resources.
+        context.applyOverrideConfiguration(configuration)
+        // An override that did not take would only repeat the default run.
+        assertEquals(configurationName, variedParts(configuration), variedParts(context.resources.configuration))
         val plainInflater = LayoutInflater.from(context)
         // activity_main holds the nav host <fragment>, which only an activity's inflater creates
         // (a fresh activity each time, as one activity holds that fragment id once).
@@ -44,8 +87,8 @@
             try {
                 val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, FrameLayout(context), false)
                 // The expected class comes from asking the mapper to bind a second, separately
-                // inflated copy of the same layout; activity_main again gets its own fresh host
-                // inflater.
+                // inflated copy of the same layout in the same configuration, so a layout variant
+                // is held to its own class; activity_main again gets its own fresh host inflater.
                 val expected = DataBinderMapperImpl().getDataBinder(null, (if (name == "activity_main") hostInflater() else inflater).inflate(layoutId, null), layoutId)
                 // A class mismatch is recorded and skips executePendingBindings, but the field
                 // check below still runs.
@@ -56,7 +99,8 @@
                 while (type != ViewDataBinding::class.java) {
                     for (field in type.declaredFields) {
                         // A public view or binding field left null means the inflated layout lacks
-                        // an id that the binding class expects.
+                        // an id that the binding class expects. A variant for one configuration
+                        // must hold them all too, or code using the field fails only there.
                         if ((View::class.java.isAssignableFrom(field.type) || ViewDataBinding::class.java.isAssignableFrom(field.type))
                             && java.lang.reflect.Modifier.isPublic(field.modifiers) && field.get(binding) == null) failures += "$name: ${field.name} not found"
                     }
@@ -70,6 +114,6 @@
                 failures += "$name: $e ${generateSequence(e as Throwable) { it.cause }.last()}"
             }
         }
-        assertEquals("", failures.joinToString("\n"))
+        return failures.map { "$configurationName $it" }
     }
 }
